The red bunker gate frame can only be opened by a player right-clicking it with a red card in the main hand. Map makers cannot wire the gate to a button, lever, pressure plate or any other redstone mechanism, so a gate cannot be opened by a puzzle or a timer. A redstone signal reaching a closed frame (variant 0) should open the gate exactly as the card does: same wall, same facing, same sound, with no card involved. An already opened frame should ignore further signals, just as it ignores further clicks.

Today the only way to open the gate is the activation handler. For a survival player, or a creative player when `EEXTRAConfig.editingMod` is off, it checks that the block is at variant 0. On the server it then checks that the main-hand stack's registry name is `eextra:red_card`. If so, it removes one card (unless the player is in creative), sets the variant to `(0+1)%4`, which is 1, and builds the three-by-three wall beside the block. Nothing else in the block reacts to the world around it, and the empty `func_176213_c` override means placement does nothing either. A gate in an adventure map can therefore only be a card door, never a door driven by a mechanism.

The natural hook is the neighbour-change callback, `func_189540_a`. It runs whenever an adjacent block changes, which includes a lever flipping, a button being pressed or redstone dust changing strength. In it I can ask the world whether the frame is powered with `func_175640_z`, which is true when any side supplies a redstone signal. If the frame is at variant 0 and powered, it opens.

The obstacle is that the opening logic sits inline in the activation handler, inside four near-identical branches of about fifteen lines each. The logic covers the variant change, the facing lookup, the start offset, the sound and nine `func_180501_a` writes per facing. Calling it from a second place means either copying all of it again or moving it into its own method. I move it. The handler keeps the card check and the card removal, and calls the new method where the inline block used to be. The neighbour callback calls the same method. Card removal stays in the handler because a redstone opening has no player and no card.

While moving the code I also fold the four branches together, because they differ in only two ways. The first is where the wall starts: one block down plus one step along each of two horizontal axes. The second is which direction the columns advance. North starts south-west-down and steps west. South starts north-east-down and steps east. East starts north-west-down and steps north. Every other facing starts south-east-down and steps south. Each column is always frame0 at the bottom, a middle piece, and frame0 on top. The outer columns use variants 2 and 3 with a frame2 middle (variant 1 in the first column, 0 in the last). The centre column uses variants 0 and 1 with the gate block in the middle. So each branch only needs to pick `start` and `step`. A column helper writes bottom, middle and top in that order with flag 3, the same order and flag as now. The next column is the previous one moved by `func_177972_a(step)`.

I checked the sound position carefully, because each branch computed it with its own literal offset: x-0.5 for north, x+1.5 for south, z-0.5 for east and z+1.5 otherwise. All four are the centre of the middle column's block, so I compute that block once as `middle = start.func_177972_a(step)` and use its x+0.5 and z+0.5. For a north-facing frame at (10, 64, 10), the start is (9, 63, 11) and `middle` is (8, 63, 11). The sound lands at (8.5, 64, 11.5), which is what the old `pos.func_177958_n()-0.5` produced. For a south-facing frame at the same place, the start is (11, 63, 9) and the step is east, so `middle` is (12, 63, 9). That gives (12.5, 64, 9.5), matching the old `x+1.5`. The y stays the integer `func_177984_a().func_177956_o()` of the bottom row, as before.

Order of effects is preserved. The variant is set first, then the sound plays, then the three columns are written first to last. The wall positions also stay as before: x = 9, 8, 7 at z = 11 over heights 63 to 65 for the north example. The frame itself is never inside the grid, so it keeps variant 1.

Taking the neighbour route rather than polling with a tick or a tile entity keeps the block cheap. Nothing runs unless something next to it changes. It also matches how vanilla doors react to levers. I call `super.func_189540_a` first so that whatever the parent class or vanilla does on neighbour change still happens.

The callback must do its work on the server only, like the activation path. I guard it with `!worldIn.field_72995_K` so the client never writes the wall on its own. The condition also requires `VARIANT` to be 0, which matches the activation path and gives the same one-shot behaviour. Once the frame is variant 1, further pulses, or a lever left on, do nothing.

Re-entry needs a look, because writing the wall with flag 3 notifies neighbours. `openGate` sets the frame to variant 1 before any wall piece is placed. Any neighbour update that reaches the frame while the wall is being written passes in the fresh state with variant 1, so it is ignored and cannot rebuild recursively. In practice the wall cells are not adjacent to the frame anyway, since the first column sits diagonally from it.

Redstone opening ignores the editing flag. That flag governs what a creative player's click does and says nothing about the world. A map maker testing a wired gate in creative with editing on should still see it open. Placement never triggers it either, because `func_176213_c` stays empty and the neighbour callback only fires when something next to the frame changes. A frame placed next to a lever that is already on therefore stays closed until that lever or another neighbour changes. I think that is acceptable and matches vanilla's event-driven feel.

Saved data and the network are unaffected. No new property, metadata value or block is introduced. The wall pieces carry the same states as before, so worlds with gates already opened by card load unchanged. The registration in `BlockInit` still constructs the block with just its name.

The header comment describes how the block opens, so it needs a sentence about redstone. The inline comments that explained the north example, the flag and the outer-column difference move with the code into the new helpers, so they stay true where they end up.

A test should pin down a few cases. A north-facing frame at (10, 64, 10) with a powered lever placed beside it should become variant 1. It should get frame0 variant 2, frame2 variant 1 and frame0 variant 3 in column x = 9. It should get frame0 variant 0, the gate and frame0 variant 1 in x = 8, and the outer pattern with frame2 variant 0 in x = 7, all at z = 11. The same setup with the card instead of the lever should give an identical world. A second pulse on an opened frame should change nothing. A click without a card at variant 0 should still return true and change nothing.

@@ -2,7 +2,8 @@
  * Acts as a card-operated trigger block with a facing and a variant. Right-clicking it at variant
  * 0 while holding an eextra:red_card item uses up the card (unless the player is in creative) and
  * moves the block to variant 1. It then writes a three-by-three wall of gate pieces beside it, all
- * with the same facing, and plays the gate-open sound. World writes happen only on the server. In
+ * with the same facing, and plays the gate-open sound. A redstone signal reaching the block at
+ * variant 0 opens it in exactly the same way, without any card. World writes happen only on the server. In
  * creative, with the editing config flag on, a click cycles the variant instead. The variant and
  * facing together choose the selection box.
  */
@@ -13,6 +14,7 @@
 import welnovel.eextra.util.config.EEXTRAConfig;
 import welnovel.eextra.util.handlers.SoundsHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +49,16 @@
 public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 {
 }
+/**
+ * A redstone signal opens a closed frame (variant 0) exactly as a red card would, but uses up no card.
+ * Once opened, the frame is at variant 1 and ignores further signals.
+ */
+@Override
+public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+{
+super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+if(!worldIn.field_72995_K && state.func_177229_b(VARIANT)==0 && worldIn.func_175640_z(pos))openGate(worldIn, pos, state);
+}
 @Override
 public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 {
@@ -70,88 +82,8 @@
 {
 // Removes one matching item of any metadata (-1), with no NBT filter (null).
 if(!playerIn.func_184812_l_())playerIn.field_71071_by.func_174925_a(Item.func_111206_d("eextra:red_card"), -1, 1, null);
-// Sets variant (0+1)%4 = 1. Since only variant 0 reacts, later clicks cannot rebuild the wall.
-worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT)+1)%4));
-EnumFacing facing=state.func_177229_b(FACING);
-// Build the opened gate: a 3x3 wall of frame pieces around the gate block
-if(facing==EnumFacing.NORTH)
-{
-// For a north-facing block at (10, 64, 10), the grid starts at (9, 63, 11) and fills columns x =
-// 9, 8, 7 over heights 63 to 65. The clicked block lies outside the grid, so it keeps variant 1.
-pos=pos.func_177968_d().func_177976_e().func_177977_b();
-// The sound lands at the centre of the middle column's middle block: (8.5, 64, 11.5) in the
-// example above.
-worldIn.func_184148_a(null,pos.func_177958_n()-0.5,pos.func_177984_a().func_177956_o(),pos.func_177952_p()+0.5,SoundsHandler.RED_BUNKER_GATE_OPEN,SoundCategory.BLOCKS,0.7f,0.5f);
-// Each column is written bottom, middle, top with flag 3, which notifies neighbours and sends the
-// change to clients. The two outer columns differ only in their middle piece's variant: 1 in the
-// first, 0 in the last.
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-pos=pos.func_177976_e();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-// The gate block is given its own FACING property, set to the same direction.
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE.func_176223_P().func_177226_a(BlockRedBunkerGate.FACING, facing), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-pos=pos.func_177976_e();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-}
-else if(facing==EnumFacing.SOUTH)
-{
-// Mirrors the north case. The grid starts one block north, one east and one down, and the columns
-// step east. The +1.5 on x again centres the sound on the middle column.
-pos=pos.func_177978_c().func_177974_f().func_177977_b();
-worldIn.func_184148_a(null,pos.func_177958_n()+1.5,pos.func_177984_a().func_177956_o(),pos.func_177952_p()+0.5,SoundsHandler.RED_BUNKER_GATE_OPEN,SoundCategory.BLOCKS,0.7f,0.5f);
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-pos=pos.func_177974_f();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE.func_176223_P().func_177226_a(BlockRedBunkerGate.FACING, facing), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-pos=pos.func_177974_f();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-}
-else if(facing==EnumFacing.EAST)
-{
-// The grid starts one block north, one west and one down, and the columns step north, so the sound
-// uses z - 0.5.
-pos=pos.func_177978_c().func_177976_e().func_177977_b();
-worldIn.func_184148_a(null,pos.func_177958_n()+0.5,pos.func_177984_a().func_177956_o(),pos.func_177952_p()-0.5,SoundsHandler.RED_BUNKER_GATE_OPEN,SoundCategory.BLOCKS,0.7f,0.5f);
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-pos=pos.func_177978_c();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE.func_176223_P().func_177226_a(BlockRedBunkerGate.FACING, facing), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-pos=pos.func_177978_c();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-}
-else
-{
-// Any facing other than north, south or east ends up here. The grid starts one block south, one
-// east and one down, and the columns step south.
-pos=pos.func_177968_d().func_177974_f().func_177977_b();
-worldIn.func_184148_a(null,pos.func_177958_n()+0.5,pos.func_177984_a().func_177956_o(),pos.func_177952_p()+1.5,SoundsHandler.RED_BUNKER_GATE_OPEN,SoundCategory.BLOCKS,0.7f,0.5f);
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-pos=pos.func_177968_d();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE.func_176223_P().func_177226_a(BlockRedBunkerGate.FACING, facing), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
-pos=pos.func_177968_d();
-worldIn.func_180501_a(pos, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 2), 3);
-worldIn.func_180501_a(pos.func_177981_b(1), BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
-worldIn.func_180501_a(pos.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 3), 3);
-}
+// The same opening a redstone signal triggers, minus the card.
+openGate(worldIn, pos, state);
 }
 }
 }
@@ -166,6 +98,62 @@
 // In this mode a click never builds the gate, and variant 3 wraps back to 0.
 return true;
 }
+}
+/**
+ * Opens the gate: moves this block to variant 1, plays the gate-open sound and writes the
+ * three-by-three wall beside it. Shared by the red card and by a redstone signal; server side only.
+ */
+private void openGate(World worldIn, BlockPos pos, IBlockState state)
+{
+// Sets variant (0+1)%4 = 1. Since only variant 0 reacts, later clicks or signals cannot rebuild the wall.
+worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT)+1)%4));
+EnumFacing facing=state.func_177229_b(FACING);
+// The first column starts one block down and diagonally beside this block; the other two follow in
+// the step direction. For a north-facing block at (10, 64, 10), the grid starts at (9, 63, 11) and
+// fills columns x = 9, 8, 7 over heights 63 to 65. The block itself lies outside the grid, so it
+// keeps variant 1.
+BlockPos start;
+EnumFacing step;
+if(facing==EnumFacing.NORTH)
+{
+start=pos.func_177968_d().func_177976_e().func_177977_b();
+step=EnumFacing.WEST;
+}
+else if(facing==EnumFacing.SOUTH)
+{
+start=pos.func_177978_c().func_177974_f().func_177977_b();
+step=EnumFacing.EAST;
+}
+else if(facing==EnumFacing.EAST)
+{
+start=pos.func_177978_c().func_177976_e().func_177977_b();
+step=EnumFacing.NORTH;
+}
+else
+{
+// Any facing other than north, south or east ends up here.
+start=pos.func_177968_d().func_177974_f().func_177977_b();
+step=EnumFacing.SOUTH;
+}
+BlockPos middle=start.func_177972_a(step);
+// The sound lands at the centre of the middle column's middle block: (8.5, 64, 11.5) in the
+// example above.
+worldIn.func_184148_a(null,middle.func_177958_n()+0.5,middle.func_177984_a().func_177956_o(),middle.func_177952_p()+0.5,SoundsHandler.RED_BUNKER_GATE_OPEN,SoundCategory.BLOCKS,0.7f,0.5f);
+// The two outer columns differ only in their middle piece's variant: 1 in the first, 0 in the last.
+placeColumn(worldIn, start, facing, 2, BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 1), 3);
+// The gate block is given its own FACING property, set to the same direction.
+placeColumn(worldIn, middle, facing, 0, BlockInit.RED_BUNKER_GATE.func_176223_P().func_177226_a(BlockRedBunkerGate.FACING, facing), 1);
+placeColumn(worldIn, middle.func_177972_a(step), facing, 2, BlockInit.RED_BUNKER_GATE_FRAME2.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, 0), 3);
+}
+/**
+ * Writes one column of the wall bottom, middle, top with flag 3, which notifies neighbours and sends
+ * the change to clients. Bottom and top are frame0 pieces with the given variants.
+ */
+private void placeColumn(World worldIn, BlockPos bottom, EnumFacing facing, int bottomVariant, IBlockState middle, int topVariant)
+{
+worldIn.func_180501_a(bottom, BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, bottomVariant), 3);
+worldIn.func_180501_a(bottom.func_177981_b(1), middle, 3);
+worldIn.func_180501_a(bottom.func_177981_b(2), BlockInit.RED_BUNKER_GATE_FRAME0.func_176223_P().func_177226_a(FACING, facing).func_177226_a(VARIANT, topVariant), 3);
 }
 /**
  * Variants 0 and 1 give a 0.1-thick slab against one face chosen by facing. Variant 2 gives a
